When a row in the near scale list shows an empty or full bar that does not match its entry, the log rarely says why. An unreadable value leaves only a bare stack trace without row or entry name, again on every redraw. Missing names, blank values, values made of dots alone and values outside the bar's range leave nothing. We want each case to leave one tagged log line per adapter, giving position and entry name, in place of the stack trace. Readable measurements should stay out of the log. Rows and exceptions must stay unchanged.

The bar in each row is reset to 0 and then set from the first piece of the value, so an empty bar can mean several things: a genuine zero, a missing value, text that does not parse, or a value with no digits in it at all. Someone looking at the bar or at the log cannot tell all of these apart. That is the gap I want to close, and the adapter is the right place for it, because only here do the entry, its position and the bar's limits come together.

The only trace today is the printStackTrace call in the NumberFormatException handler. It prints the exception, whose message may quote the piece that failed, and a list of frames that is the same for every entry. It does not say which position or which entry was being bound, and it goes out without a tag of ours, so it is hard to filter. It is also repeated: a list view binds its rows again on scrolling and layout, and every bind of a bad entry prints the whole trace again.

The other cases are silent. A blank value simply leaves the bar at 0. A value that consists of dots alone, such as "...", splits into an empty array, so there is no first piece to parse and the code falls through without a word. A number beyond the bar's maximum is handed to setProgress, which clamps it, and the row looks like a legitimate full bar.

A missing name is a different matter. Setting a null text on the name view is harmless, but the next statement calls equals on funcId and throws a NullPointerException. The trace for that points at the line and not at the entry. I do not want to change the exception, since hiding it would be a change of behaviour nobody asked for. I only want a line written just before it, so that whoever reads the crash also learns which position carried the nameless entry.

Take "45,2" at position 3 with the name "Fat". Under the present lines there is no dot to split on, Integer.valueOf receives "45,2" and throws, a stack trace is printed, and the bar ends at 0. Under the new lines the bar still ends at 0, but the log holds one warning: Entry 3 (Fat) has the unreadable value "45,2", so its bar stays empty. Binding that row ten more times adds nothing further.

Take "1450" next, with a bar whose maximum is 100. Today progressValue becomes 1450, setProgress clamps it to 100 and nothing is recorded. Afterwards the same call is made with the same number, and then a debug line says that the entry is above the bar maximum of 100 and its bar is only shown full. An ordinary "45.2" yields 45, sits within the range, and writes nothing in either version.

The simplest answer would be to swap printStackTrace for a Log.w call with the position in it. That would fix the missing context but not the repetition, and once the silent cases are reported too, the repetition would get worse: a list with a few blank entries would fill the log during a single scroll. So I keep a set of the messages already written and write only when a message is new. Because the message contains the position, the name and the problem, it serves as its own key and needs no separate bookkeeping.

The set lives as long as the adapter, and CurrentNearScaleDataActivity creates its own adapter, so a fresh adapter reports again from the start. The set can grow only with distinct problems, which I expect to be few. The price is that a problem which disappears and later returns in the same form is not reported a second time. I considered clearing the set whenever the data is refreshed, but a scale that updates often would then bring back the flood, so I accept the limitation.

The levels should reflect how surprising a case is. A missing name is an error, because the bind is about to fail. Unreadable text and dots alone are warnings, since they suggest bad data from the source. Blank values and clamped numbers are only debug output: an entry without a measurement is probably common, and something like a basal rate will probably exceed a percentage-style bar in normal use. None of these should look like a fault when somebody skims the warnings.

These entries are body measurements, so I am careful about what is copied into the log. For a number that parses, the line says only that it lies below zero or above the maximum, and gives the maximum itself, never the reading. The unreadable text is the exception: without it the warning would be of little use, and the exception message that is printed today may already reveal the failing part. Dropping the stack trace loses nothing useful, because the call that throws is always the same one.

What is shown must not move. The progress is still cleared first, the handler still falls back to 0, and setProgress still gets the same number before the range is looked at. The range check reads getMax from the bar itself, so it stays right if the layout uses another maximum. For the lower side I compare with 0, the default minimum of a ProgressBar. A negative value such as "-5.1" parses to -5 and is clamped as before, now with a debug line.

A test should bind rows under an environment that captures the platform log. It should pin one warning for "45,2" after two binds of the same position, with the position and name in it, and one for "...". It should check a debug line for null and for a number above the maximum, with that number absent from the text, and silence for "45.2". A nameless entry should still throw NullPointerException after its error line. In every case the bar's progress should equal what it is today.

@@ -6,6 +6,7 @@
 package com.yf.qinkeshi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,16 @@
 import com.yf.qinkeshi.util.EcsStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearScaleDataAdapter extends BaseAdapter {
+
+    private static final String TAG = "NearScaleDataAdapter";
+
+    // Messages already written to the log. Rows are bound again on every scroll and layout pass,
+    // so without this a single bad entry would repeat its line each time.
+    private final Set<String> _reportedProblems = new HashSet<String>();
 
     private Context _context;
     private ArrayList<DevLatestData> _dataList;
@@ -68,6 +77,10 @@
             holder.data_progress = (ProgressBar) convertView.findViewById(R.id.data_progress);
             convertView.setTag(holder);
         }
+        if (_dataList.get(position).funcId == null) {
+            // The comparison below fails on a missing name; this line tells which entry it was.
+            reportOnce(Log.ERROR, position, "has no name, so its row cannot be shown");
+        }
         holder.data_name.setText(_dataList.get(position).funcId);
         // The entry name is compared with localized strings from the application object, so funcId
         // must be non-null and match those resources exactly for the raw display.
@@ -86,6 +99,10 @@
             }
         }
         String value = _dataList.get(position).value;
+        if (EcsStringUtils.isNullorWhiteSpace(value)) {
+            // Only debug output, since an entry may simply not have been measured yet.
+            reportOnce(Log.DEBUG, position, "has no value, so its bar stays empty");
+        }
         // Cleared before parsing, because a recycled row would otherwise keep the bar of the
         // position it showed before.
         holder.data_progress.setProgress(0);
@@ -102,14 +119,45 @@
                     // stays at 0.
                     progressValue = Integer.valueOf(valueStrings[0]);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // The text is logged in full here, because it is what has to be corrected at
+                    // the source.
+                    reportOnce(Log.WARN, position, "has the unreadable value \"" + value
+                            + "\", so its bar stays empty");
                     progressValue = 0;
                 }
                 // ProgressBar clamps out-of-range progress to its own minimum and maximum.
                 holder.data_progress.setProgress(progressValue);
+                // The clamped bar looks like a regular empty or full one, so the log tells the
+                // difference. The reading itself is left out, as it is a body measurement.
+                int maxProgress = holder.data_progress.getMax();
+                if (progressValue < 0) {
+                    reportOnce(Log.DEBUG, position, "is below zero, so its bar stays empty");
+                } else if (progressValue > maxProgress) {
+                    reportOnce(Log.DEBUG, position, "is above the bar maximum of " + maxProgress
+                            + ", so its bar is only shown full");
+                }
+            } else {
+                reportOnce(Log.WARN, position,
+                        "has a value made of dots alone, so its bar stays empty");
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Writes a problem with one entry to the log, the first time this adapter meets it.
+     *
+     * @param priority log level, one of the constants in Log
+     * @param position position of the entry in the list
+     * @param problem  what is wrong, worded to follow the entry's position and name
+     */
+    private void reportOnce(int priority, int position, String problem) {
+        String message = "Entry " + position + " (" + _dataList.get(position).funcId + ") "
+                + problem;
+        // add returns false for a message that is already in the set.
+        if (_reportedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
